The scratch-award presenter handles only the happy path of a draw. A result with a missing or unknown result string keeps whatever state an earlier result left, which can render a stale page or crash. Failed requests and exchange replies are dropped without a word. Tapping the exchange button again sends another exchange for the same draw. Each draw result should start from a clean state, and an unknown result should tell the user the data is abnormal. A failure should say which request failed. A successful prize exchange should be confirmed, and the same draw should never be exchanged twice.

Today `getAwardSuccess` maps the server's result string to `awardState` through a switch with four known cases and no default, then picks a page from a chain of `if`/`else if` tests on that state. `awardState` is assigned only inside those cases and never cleared. A result whose string is empty, or one the switch does not know, leaves the field as it was. Before any result that is 0 and nothing is shown. After an earlier result it is that result's state, applied to a bean that does not match it.

Here is a concrete case. A first result arrives with "win" and a product, so `awardState` becomes `AWARDSTATE_WIN`. A second result arrives with an unrecognised string and no product. The switch leaves `awardState` at `AWARDSTATE_WIN`, and `mAwardBean` now points at the new bean. The chain then runs `mAwardBean.getProduct().getName()` and throws a NullPointerException. If the second bean happens to have a product, the user sees a win page for a draw the server never called a win. The cause is plain: the state belongs to one result, but it is stored as if it outlived them.

So the first part is to reset `awardState` to an explicit "no state" value right after the bean is stored, and to close the chain with an `else` that shows a data error. I name that value `AWARDSTATE_NONE`, equal to 0, so the field's default and the reset value are the same thing. The existing checks in `getExchangeAward` and `clickForIntent` already fail for 0, so an unknown result leaves the click and exchange handlers inert, as they are before any result today. For the error text I reuse the wording of the toast `clickForIntent` already shows when the product is missing, prefixed with "抱歉，" like the other two errors. With the reset, the second result above gives `showError("抱歉，数据异常，请联系客服")` instead of a crash. An empty result string now also lands in that branch, where it used to leave the earlier state in place.

The second gap is the listener. `modelFailed` and `exChangeSuccess` are empty. The model probably calls `modelFailed` for any of its three requests, but `modelFailed` takes no argument, so the presenter cannot tell whether the draw, the exchange or the rules failed. The view stays blank or unchanged, and the user does not know whether to retry. I record the kind of the request sent last in a small short field with `REQUEST_` constants, matching how `awardState` is modelled. `getAward`, the rule fetch in `getRuleAward` and the exchange sender set it before calling the model. That order matters in case the model reports failure synchronously.

Each success handler clears the field only if it still names its own request, so a late rule reply does not erase the fact that an exchange was sent after it. `getAwardSuccess` clears it before its early returns, because the draw request is answered even when the result is then ignored. `modelFailed` reads the field, clears it, and reports the failure. A failed draw goes through `showError`, because that is how this screen already reports no-chance and event-ended. Exchange and rule failures go through `FyToast.showNomal`, since those happen on top of a page already shown and should not replace it.

I consider passing the request kind through the listener instead, but that means changing `IGuajiang`'s listener signature and the model, well beyond this presenter. "Last request sent" is a heuristic: if two requests overlap and the earlier one fails, the message names the later one. On this screen the requests come from distinct user actions, so overlap is probably rare. A slightly wrong message is still far better than silence.

The third gap is exchanging twice. `getExchangeAward("2")` sends `exchangeAward` with `mAwardBean.getDrawId()` whenever the state is a win. Nothing stops a second tap, or a "2" followed by a "3", from sending the same drawId again while the first is in flight or after it has gone through. Redeeming one draw twice is the kind of thing the server should refuse, but the client should not ask. I keep two booleans. `exchanging` is true between sending and any reply. `exchanged` is set by `exChangeSuccess` and cleared when a new draw result is stored. A new private check, `canExchange`, requires both to be false, and both branches of `getExchangeAward` require it alongside their existing state tests.

With two taps on "2" for a points win, the current code sends two exchange requests for the same drawId. The new code sends one, and the second tap does nothing until a failure reopens the draw. The "3" branch still always calls `finishView()`, so the screen behaves the same; only the repeat request is dropped.

The sending moves into a private `sendExchange(type)`, because both branches would otherwise repeat three lines of bookkeeping around the same `exchangeAward` call. That call keeps its exact arguments, so nothing about the request changes for the server.

`modelFailed` clears `exchanging` whatever it thinks failed, and leaves `exchanged` alone. If a failure is misattributed, the worst outcome is that a retry is allowed. The alternative is leaving `exchanging` stuck at true, which would block the exchange button for the rest of the screen's life. A failure can never undo a confirmed exchange, because `exchanged` is untouched.

`exChangeSuccess` also has to acknowledge the exchange. Its `result` string has an unknown format, so I do not display it. I show a plain "兑换成功" toast instead. That toast only makes sense for type "2", the exchange of the prize itself. Type "3" closes the view immediately, so a confirmation would at best flash over the next screen. The presenter therefore remembers the type it sent and checks it. `exchanged` and `exchanging` are updated even when the view is gone, so the state stays correct if the presenter is reattached. The toast, like the failure messages, is guarded by `isViewAttached()`, because `detachView` nulls both the view and the context. `finishView()` after type "3" will often lead to detachment before the reply arrives.

Several comments become false and need mending. The `awardState` javadoc says the field starts at 0 and that only "before any result" do the checks fail; now the reset and unknown results belong there too. The comment above the page chain needs the new error case. The comment in `getExchangeAward` needs to mention that nothing is resent while in flight or after a confirmed exchange. The `detachView` javadoc claims only `getAwardSuccess` and `getRuleSuccess` check `isViewAttached`, which stops being true once `exChangeSuccess` and `modelFailed` check it as well.

Callers are unaffected in shape. The activity constructs the presenter, attaches itself, and calls `getAward`, `getExchangeAward("2")`, `getExchangeAward("3")`, `getRuleAward`, `clickForIntent` and `detachView`, none of whose signatures change. What it will notice are the new messages on failure and on unknown results, the confirmation toast after a prize exchange, and that repeat exchange calls for one draw become no-ops.

A test should pin down several things. A "win" result followed by an unknown one shows the data error and does not throw. `getExchangeAward("2")` twice in a row reaches the model once. After `modelFailed` a further "2" reaches the model again, and after `exChangeSuccess` it does not. A fresh draw result re-enables exchange. `modelFailed` right after `getAward` calls `showError` with the draw-failure text, while after `getRuleAward` without cached rules it toasts the rule text and leaves the view's page alone. `exChangeSuccess` after a type "3" send shows no toast.

@@ -30,11 +30,29 @@
     private AwardBean mAwardBean;
     private AwardRuleBean mRuleBean;
     /**
-     * Set only by getAwardSuccess and read by the exchange and click handlers. It starts at 0,
-     * which matches no state constant, so before any result every state check in those handlers
-     * fails.
+     * Set only by getAwardSuccess and read by the exchange and click handlers. It starts at
+     * AWARDSTATE_NONE and goes back to it at the start of every result, so before any result, and
+     * after a result whose string is missing or unknown, every state check in those handlers fails.
      */
     private short awardState;//result状态
+    private static short AWARDSTATE_NONE = 0;
+
+    /**
+     * The request sent last, so modelFailed, which carries no detail, can say what went wrong.
+     */
+    private short lastRequest;
+    private static short REQUEST_NONE = 0;
+    private static short REQUEST_AWARD = 1;
+    private static short REQUEST_EXCHANGE = 2;
+    private static short REQUEST_RULE = 3;
+
+    /**
+     * exchanging is true while an exchange is in flight; exchanged is set once the reply arrives
+     * and cleared by the next draw result. Either one stops another exchange of the same draw.
+     */
+    private boolean exchanging;
+    private boolean exchanged;
+    private String exchangeType;
 
     /**
      * A win with a product maps to WIN, and a win without a product maps to WIN_POINT, which is
@@ -53,6 +71,10 @@
 
     @Override
     public void getAwardSuccess(AwardBean mAwardBean) {
+        // The draw request is answered even when the result is then ignored.
+        if (lastRequest == REQUEST_AWARD) {
+            lastRequest = REQUEST_NONE;
+        }
         // A null result is ignored, and so is one that arrives after detachView.
         if (mAwardBean == null) {
             return;
@@ -61,8 +83,12 @@
             return;
         }
 
-        // Stored so the later exchange and click handlers can read its drawId and product.
+        // Stored so the later exchange and click handlers can read its drawId and product. Each
+        // result starts with no state, so a state left by an earlier result is never applied to
+        // this bean, and its draw has not been exchanged yet.
         this.mAwardBean = mAwardBean;
+        awardState = AWARDSTATE_NONE;
+        exchanged = false;
 
         if (!TextUtils.isEmpty(mAwardBean.getResult())) {
             switch (mAwardBean.getResult()) {
@@ -96,7 +122,7 @@
         }
         // Both win states fill the win page with the date line, a prize text and a button label;
         // lose shows the lose page; no-chance and event-ended show an error message instead of a
-        // page.
+        // page, and so does a missing or unknown result string.
         if (awardState == AWARDSTATE_WIN) {   //获赠奖品
             String exchangeType;
             String prize = "获得" + mAwardBean.getProduct().getName();
@@ -115,16 +141,30 @@
             mGetAwardView.showError("抱歉，机会已用尽");
         } else if (awardState == AWARDSTATE_ENDEVENT) {     //活动已结束
             mGetAwardView.showError("抱歉，活动已结束");
+        } else {     //结果未知
+            mGetAwardView.showError("抱歉，数据异常，请联系客服");
         }
     }
 
     @Override
     public void exChangeSuccess(String result) {
-
+        if (lastRequest == REQUEST_EXCHANGE) {
+            lastRequest = REQUEST_NONE;
+        }
+        // Marked even after detachView, so the same draw is never exchanged twice.
+        exchanging = false;
+        exchanged = true;
+        // Only an exchange of the prize itself is confirmed; type "3" closes the view anyway.
+        if (isViewAttached() && "2".equals(exchangeType)) {
+            FyToast.showNomal(context, "兑换成功");
+        }
     }
 
     @Override
     public void getRuleSuccess(AwardRuleBean mRuleBean) {
+        if (lastRequest == REQUEST_RULE) {
+            lastRequest = REQUEST_NONE;
+        }
         // The rules are cached even when no view is attached, so a later getRuleAward can show
         // them without a new request.
         if (mRuleBean != null) {
@@ -137,7 +177,21 @@
 
     @Override
     public void modelFailed() {
-
+        // The listener says nothing about which request failed, so the one sent last is reported.
+        short failed = lastRequest;
+        lastRequest = REQUEST_NONE;
+        // A failed exchange may be tried again; exchanged stays as it is.
+        exchanging = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        if (failed == REQUEST_AWARD) {
+            mGetAwardView.showError("抱歉，刮奖失败，请稍后重试");
+        } else if (failed == REQUEST_EXCHANGE) {
+            FyToast.showNomal(context, "兑换失败，请稍后重试");
+        } else if (failed == REQUEST_RULE) {
+            FyToast.showNomal(context, "活动规则加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -151,6 +205,7 @@
      * getAwardSuccess.
      */
     public void getAward() {
+        lastRequest = REQUEST_AWARD;
         mGetAwardModel.getAward(this, (BaseActivity) context);
     }
 
@@ -160,16 +215,36 @@
     public void getExchangeAward(String type) {
         // type must not be null. "2" sends an exchange for either win state. "3" sends one only
         // for a product win and always closes the view afterwards. Any other type does nothing.
+        // Neither type is sent again while an exchange is in flight or after the draw has been
+        // exchanged.
         if (type.equals("2")) {
-            if (awardState == AWARDSTATE_WIN || awardState == AWARDSTATE_WIN_POINT) {
-                mGetAwardModel.exchangeAward(this, (BaseActivity) context, mAwardBean.getDrawId(), type);
+            if ((awardState == AWARDSTATE_WIN || awardState == AWARDSTATE_WIN_POINT) && canExchange()) {
+                sendExchange(type);
             }
         } else if (type.equals("3")) {
-            if (awardState == AWARDSTATE_WIN) {
-                mGetAwardModel.exchangeAward(this, (BaseActivity) context, mAwardBean.getDrawId(), type);
+            if (awardState == AWARDSTATE_WIN && canExchange()) {
+                sendExchange(type);
             }
             mGetAwardView.finishView();
         }
+    }
+
+    /**
+     * Whether the current draw may still be exchanged.
+     */
+    private boolean canExchange() {
+        return !exchanging && !exchanged;
+    }
+
+    /**
+     * Sends the exchange for the current draw and remembers its type, so the reply and a failure
+     * are reported for the right request.
+     */
+    private void sendExchange(String type) {
+        exchanging = true;
+        exchangeType = type;
+        lastRequest = REQUEST_EXCHANGE;
+        mGetAwardModel.exchangeAward(this, (BaseActivity) context, mAwardBean.getDrawId(), type);
     }
 
     /**
@@ -181,6 +256,7 @@
         if (mRuleBean != null) {
             mGetAwardView.showRuleLayout(splitRuleString(mRuleBean.getRule()));
         } else {
+            lastRequest = REQUEST_RULE;
             mGetAwardModel.getRuleAward(this, (BaseActivity) context);
         }
     }
@@ -250,8 +326,8 @@
     }
 
     /**
-     * Only getAwardSuccess and getRuleSuccess check isViewAttached; the click handlers use the
-     * view directly.
+     * Only the listener methods getAwardSuccess, getRuleSuccess, exChangeSuccess and modelFailed
+     * check isViewAttached; the click handlers use the view directly.
      */
     public void detachView() {
         mGetAwardView = null;
